Page changes in the tab pager have fixed timing. Choosing a tab always jumps to its page with no movement, while a swipe always settles over 500 ms, so a screen that wants a calmer tab switch or a quicker swipe has no way to ask for it. Let the host screen choose both times in milliseconds, and read them back. A chosen tab time should slide only between neighbouring tabs, with distant ones still jumping. Negative times count as zero. Screens that choose nothing must behave exactly as they do today.

The two ways of changing a page have their timing written into the class. The tab listener installed in setup calls viewPager.setCurrentItem(index, false), and false means a straight jump. The scroll state callback calls scroller.setDuration(500) when a drag begins and scroller.setDuration(0) once the pager is idle. Neither value comes from a field, so a host screen cannot influence either one.

The cause is not a missing mechanism. The class already swaps ViewPager's internal scroller so that it can decide how long a scroll lasts, and it already changes that duration on state changes. What is missing is a place to keep the wanted times and a tab path that can ask for a smooth move. So I keep two int fields, one for the swipe settle starting at 500 and one for the tab slide starting at 0.

Passing true instead of false in the listener is not enough by itself. When the pager is idle the duration has been put back to 0, so a smooth request would probably finish at once and look just like the jump. The tab path has to give the scroller its duration right before it asks for the move. I put that in one private method, showPage, so the listener stays short and the order of the two steps is fixed in one place.

Only a neighbouring page slides. A ViewPager normally loads the current page and those next to it, so going from page 0 to page 4 with an animation would probably drag blank space across the screen. Raising the number of loaded pages would avoid that, but it costs memory and changes fragment lifecycles for a purely visual option. Keeping the jump for distant tabs is the cheaper and more predictable choice.

The distance check also deals with the loop between tabs and pages. As the class comment says, a swipe selects the matching tab, and that selection arrives at the same listener. By then the pager should already count the swiped page as current, so the distance is 0 and showPage passes false, the same call as today. The settle in progress is not given a new duration. The comment about onPageSelected reselecting the same tab still applies, so I keep that part and drop the sentence about always passing false.

Take a screen that sets the tab time to 300 while page 1 is current. Selecting tab 2 today calls setCurrentItem(2, false). With the new code the distance is 1, the scroller gets 300, and the call becomes setCurrentItem(2, true). Selecting tab 3 from page 1 gives a distance of 2, so the call is setCurrentItem(3, false) and the scroller is not touched. With the default of 0, both selections pass false, exactly as now.

For swipes, take a settle time of 200. Today the start of a drag hands 500 to the scroller whatever the host would like; with the field it hands over 200. The idle branch still sets 0 afterwards. A host that never sets the value gets 500 from the field's initial value, so the default swipe feels the same. Because the value is read when a drag begins, a change made in the middle of a drag counts from the next one, and I say so in the setter's comment.

I rely on the existing idle branch to clear the slide duration instead of resetting it inside showPage. A scroll takes its duration when it starts, so clearing it later does no harm to a slide under way. If the user grabs the pager in the middle of a slide, the dragging state replaces the slide time with the settle time, which is what the release should use. The comment in that callback says that later moves from code are instant, and that is no longer always true, so it has to change too.

The scroller can be null: the comment in hookScroller says that this happens when the field is not found. In that case showPage skips setDuration but still asks for a smooth move if a tab time is set. The page then slides at the pager's own pace. I prefer that to falling back to a jump, because the host asked for movement and only the exact length is lost. The setters mention this limit.

A negative time has no sensible meaning here, so both setters raise it to 0. For tabs that is the jump, and for swipes it means the page snaps into place on release. Throwing would be stricter, but a purely cosmetic setting hardly deserves a crash, and clamping makes the getters return the time that is really used. The getters let a host keep the current value and put it back later.

setCurrentIndex goes through the tab bar, so a selection made from code follows the same rule as a tap: it slides to a neighbour when a tab time is set. I think that is right, since its comment already describes it as using the tab's click path, but a caller would notice it, so the comment gains a sentence. The listener call in setup stays directly after the page change, so the host hears of a selection when a slide starts, not when it ends.

Tests should pin down the defaults first: 500 and 0 from the getters, and a jump on tab selection. Then, with a tab time of 300 on a pager that has been laid out, selecting a neighbour should pass through the settling state, while a tab two places away should not. A negative argument should read back as 0. One more case should swipe with a tab time set and check that the listener hears one selection and the settle keeps its own duration.

@@ -1,8 +1,9 @@
 /*
  * A vertical frame that pairs a PfTabSwitchView with a ViewPager of fragments and keeps the two in
- * step. Selecting a tab jumps the pager to that page, and a swipe selects the matching tab, which
+ * step. Selecting a tab moves the pager to that page, and a swipe selects the matching tab, which
  * also reports to the OnTabChangeListener. ViewPager's internal scroller is swapped by reflection,
- * so a page settle after a drag lasts 500 ms and other scrolls take 0 ms. setup must run before
+ * so the length of page moves can be chosen: a page settle after a drag lasts 500 ms by default,
+ * and a tab selection jumps unless a tab slide duration is set. setup must run before
  * the tabs or pages exist.
  */
 package com.elveza.android.porfolio.ui;
@@ -26,6 +27,11 @@
     private ViewPager viewPager;
     private FixedScroller scroller;
     private OnTabChangeListener tabChangeListener;
+    // How long the pager takes to settle after a drag, in milliseconds.
+    private int swipeSettleDuration = 500;
+    // How long the pager slides to a neighbouring page when its tab is selected, in milliseconds.
+    // 0 makes it jump.
+    private int tabSlideDuration = 0;
 
     public PfTabViewPager(Context context) {
         super(context);
@@ -45,9 +51,8 @@
         tabSwitchView.setTabs(tabNames, new PfTabSwitchView.OnTabSelectListener(){
             @Override
             public void onTabSelected(int index) {
-                // Passing false jumps straight to the page. The resulting onPageSelected reselects
-                // the same tab, and selectTab ignores that.
-                viewPager.setCurrentItem(index, false);
+                // The resulting onPageSelected reselects the same tab, and selectTab ignores that.
+                showPage(index);
                 if(tabChangeListener != null) {
                     tabChangeListener.onTabSelected(index);
                 }
@@ -62,6 +67,7 @@
 
     /**
      * Goes through the tab bar, so the pager and the listener follow via the tab's click path.
+     * As with a tap, the pager slides to a neighbouring page if a tab slide duration is set.
      */
     public void setCurrentIndex(int index) {
         tabSwitchView.setSelectedIndex(index);
@@ -82,10 +88,10 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if(scroller != null) {
-            // A drag's settle animation lasts 500 ms. Once idle the duration drops back to 0, so
-            // later moves made from code are instant.
+            // A drag's settle animation lasts swipeSettleDuration. Once idle the duration drops
+            // back to 0, and showPage sets its own before it slides.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                scroller.setDuration(500);
+                scroller.setDuration(swipeSettleDuration);
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                 scroller.setDuration(0);
             }
@@ -99,6 +105,20 @@
         viewPager = (ViewPager)findViewById(R.id.vp);
         viewPager.addOnPageChangeListener(this);
         hookScroller();
+    }
+
+    // Moves the pager to the page of a selected tab. It slides if a tab slide duration is set and
+    // the page is next to the current one, and jumps otherwise.
+    private void showPage(int index) {
+        // The pages between two distant tabs are usually not loaded, so a slide across them would
+        // show blank space. After a swipe the pager is already on this page, the distance is 0,
+        // and the running settle is left alone.
+        int distance = Math.abs(index - viewPager.getCurrentItem());
+        boolean slide = tabSlideDuration > 0 && distance == 1;
+        if(slide && scroller != null) {
+            scroller.setDuration(tabSlideDuration);
+        }
+        viewPager.setCurrentItem(index, slide);
     }
 
     // Replaces ViewPager's private scroller so the page switch duration can be controlled.
@@ -181,4 +201,29 @@
     public void setTabBarBgColor(int color) {
         tabSwitchView.setBackgroundColor(color);
     }
+
+    public int getSwipeSettleDuration() {
+        return swipeSettleDuration;
+    }
+
+    /**
+     * Sets how long a page takes to settle after a drag, in milliseconds; negative values count
+     * as 0. Applies from the next drag, and has no effect if the pager kept its own scroller.
+     */
+    public void setSwipeSettleDuration(int duration) {
+        swipeSettleDuration = Math.max(0, duration);
+    }
+
+    public int getTabSlideDuration() {
+        return tabSlideDuration;
+    }
+
+    /**
+     * Sets how long the pager slides when a neighbouring tab is selected, in milliseconds; 0 or
+     * less makes it jump. Tabs further away always jump. If the pager kept its own scroller, it
+     * slides at its own pace.
+     */
+    public void setTabSlideDuration(int duration) {
+        tabSlideDuration = Math.max(0, duration);
+    }
 }
